Profile edits made in place on the personal info screen, the gender choice and the birthday date, change the label at once and then send the update in the background. If that request fails, only a log line is written. The screen keeps showing a value the server never saved, and the user gets no sign that anything went wrong until the screen is opened again.

When such an update cannot be delivered, the screen should put the previous gender or birthday back and briefly tell the user that the change failed. The avatar save and other existing updates should keep behaving as they do now.

Today the gender handlers and the birthday callback follow the same pattern. They set the label first, for example mTextViewGender.setText("男") or mTextViewBirthday.setText(dateString), and then call updateAccount with a column and value. updateAccount posts the form with a fresh UpdateResultCallBack. That callback's onError only calls ExtUtils.errorLog(TAG, "update account error"), and its onResponse only logs success. The doc comment on updateAccount admits the gap: the label already changed on screen stays as it is even if the request fails. Nothing connects a failed request to the value the user is looking at.

I want a failed request to be able to undo its own optimistic label change. The simplest hook is a rollback action that travels with the request. UpdateResultCallBack gets a constructor that takes a Runnable. Its onError runs that Runnable after showing the toast the screen already uses for failures, "操作失败，请稍后再试". The existing no-argument constructor stays and passes null. In that case onError does exactly what it does now, which is log and nothing else.

updateAccount(String, String) keeps its signature and delegates to a new three-argument form with a null rollback. Other code may call the two-argument method. The avatar path in onHandleReturnResult certainly does, and that save keeps its current log-only behaviour. Only the gender and birthday paths pass a rollback. I leave nickname and name alone because they are edited in EditInfoActivity, which probably sends its own update.

I consider storing the previous values in fields on the activity and restoring them from a single shared callback. I reject that because two edits can be in flight at once, and one pair of fields could not tell them apart. A closure per request captures exactly the value that request replaced. It also keeps the column-specific restore logic next to the place where the label is changed.

Restoring gender needs more than setting the text back, because mPopView carries check marks and colours that the click handler sets to match the new choice. So I add a small syncGenderPopup(boolean male) that sets iv_man and iv_woman visibility and the tv_man and tv_woman colours the same way the handlers do. A restoreGender helper then puts the old label back and, when that old label is "男" or "女", resyncs the popup to it. If the profile has not loaded yet, the label holds whatever the layout started with. In that case I restore the text but leave the marks alone, because there is no known gender to show. I do not refactor the handlers' existing mark-setting lines or the loading callback onto the new helper. That would be tidy, but it is not needed for this behaviour.

There is one race I want to avoid. Suppose the user picks 女, that request fails slowly, and meanwhile the user picks 男 and that request succeeds. A blind rollback from the first request would overwrite 男 with whatever was shown before 女. So each rollback checks that the label still shows the value its own request set. For gender, that means checking that the label still reads the value that request set. For birthday, it means checking that the label still equals dateString. Only then does it restore. If the user has since moved on, the stale failure is ignored apart from the toast.

Here is a concrete case. The profile loads with Gender 1, so the label reads 男 and the popup marks 男. The user taps 女 and the request fails. Under the present lines the label stays 女, the popup marks 女, and the server still holds 1, so reopening the screen shows 男 again. Under the new lines the toast appears, the label goes back to 男, and the popup marks 男 again. For birthday, with the label at 1990-05-01, picking 1991-01-01 and failing gives 1991-01-01 on screen today. With the change it returns to 1990-05-01. A label of 未填写 returns to 未填写.

I handle only onError, the transport failure path. The callback is typed on BaseData, which probably carries an error field like UserData does. Whether a server-side rejection should also roll back depends on what that response looks like, and that still has to be checked, so I do not guess at it here. The birthday picker needs no rollback of its own. The rl_birthday click seeds it from the label each time the label is non-empty, so restoring the label is enough.

OkHttpClientManager already delivers UserResultCallback on a thread where it touches views directly. So running the rollback straight from onError is consistent with the existing code and needs no posting to the main thread.

A test should pin down several things. A failing Gender update restores both the label and the popup marks. A failing Birthday update restores the label. A failure that arrives after a newer choice leaves the newer label in place. The two-argument updateAccount still shows no toast and changes no view on failure. I also update the doc comments on updateAccount and UpdateResultCallBack, which currently state that failures never affect the screen.

@@ -247,10 +247,16 @@
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 
+				final String previousGender = mTextViewGender.getText().toString();
 				mTextViewGender.setText("男");
 				// Gender is sent as a string code, "1" for 男, matching the Gender == 1 test in
-				// UserResultCallback.
-				updateAccount("Gender", "1");
+				// UserResultCallback. A failed request puts the previous gender back.
+				updateAccount("Gender", "1", new Runnable() {
+					@Override
+					public void run() {
+						restoreGender("男", previousGender);
+					}
+				});
 
 				// Keeps the popup's marks and colours in step with this choice for its next
 				// opening.
@@ -268,9 +274,15 @@
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 
+				final String previousGender = mTextViewGender.getText().toString();
 				mTextViewGender.setText("女");
 				// "0" is the code for 女.
-				updateAccount("Gender", "0");
+				updateAccount("Gender", "0", new Runnable() {
+					@Override
+					public void run() {
+						restoreGender("女", previousGender);
+					}
+				});
 
 				mPopView.findViewById(R.id.iv_man).setVisibility(View.INVISIBLE);
 				mPopView.findViewById(R.id.iv_woman).setVisibility(View.VISIBLE);
@@ -290,25 +302,67 @@
 		// The picked date string goes unchanged both to the label and to the server.
 		mAlertDialog = birthdayPicker.dateTimePicKDialog(new DateTimePickDialogUtil.DateSelectdCallback() {
 			@Override
-			public void onDateSelected(String dateString) {
+			public void onDateSelected(final String dateString) {
+				final String previousBirthday = mTextViewBirthday.getText().toString();
 				mTextViewBirthday.setText(dateString);
-				updateAccount("Birthday", dateString);
+				updateAccount("Birthday", dateString, new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when a later choice has already replaced this date.
+						if(dateString.equals(mTextViewBirthday.getText().toString())){
+							mTextViewBirthday.setText(previousBirthday);
+						}
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Shows the check mark and selected colour on 男 when male is true, otherwise on 女.
+	 */
+	private void syncGenderPopup(boolean male){
+		mPopView.findViewById(R.id.iv_man).setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		mPopView.findViewById(R.id.iv_woman).setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+
+		((TextView)mPopView.findViewById(R.id.tv_man)).setTextColor(getResources().getColor(male ? R.color.gender_seleced : R.color.gender_unseleced));
+		((TextView)mPopView.findViewById(R.id.tv_woman)).setTextColor(getResources().getColor(male ? R.color.gender_unseleced : R.color.gender_seleced));
+	}
+
+	/**
+	 * Undoes a failed gender change, but only while the label still shows the value that failed.
+	 * The popup marks follow when the previous label was a known gender.
+	 */
+	private void restoreGender(String attempted, String previousGender){
+		if(!attempted.equals(mTextViewGender.getText().toString())){
+			return;
+		}
+		mTextViewGender.setText(previousGender);
+		if("男".equals(previousGender) || "女".equals(previousGender)){
+			syncGenderPopup("男".equals(previousGender));
+		}
+	}
+
+	/**
 	 * Builds form fields userId, column, value and token. For example, choosing 女 posts column
-	 * Gender with value 0. UpdateResultCallBack only logs the outcome, so the label already
+	 * Gender with value 0. Without a rollback the outcome is only logged, so a label already
 	 * changed on screen stays as it is even if the request fails.
 	 */
 	public void updateAccount(String column, String value){
+		updateAccount(column, value, null);
+	}
+
+	/**
+	 * Like updateAccount(column, value), but when the request fails it shows a failure toast and
+	 * runs onFailure, which may be null.
+	 */
+	public void updateAccount(String column, String value, Runnable onFailure){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", ""+SharedPreferencesUtil.getInstance().getInt("login_user_id", 0));
 		map.put("column", column);
 		map.put("value", value);
 		map.put("token", SharedPreferencesUtil.getInstance().getString("login_token", "0"));
-		OkHttpClientManager.postAsyn(Config.SrvIp + "/account/updateAccount", new UpdateResultCallBack(), map);
+		OkHttpClientManager.postAsyn(Config.SrvIp + "/account/updateAccount", new UpdateResultCallBack(onFailure), map);
 	}
 
 	@Override
@@ -551,13 +605,28 @@
 	}
 
 	/**
-	 * Logs only. It does not check the response content and does not touch the UI.
+	 * Logs the outcome and does not check the response content. When the request fails and a
+	 * rollback was given, it shows a failure toast and runs the rollback.
 	 */
 	public class UpdateResultCallBack extends OkHttpClientManager.ResultCallback<BaseData>{
+
+		private final Runnable mOnFailure;
+
+		public UpdateResultCallBack() {
+			this(null);
+		}
+
+		public UpdateResultCallBack(Runnable onFailure) {
+			mOnFailure = onFailure;
+		}
 
 		@Override
 		public void onError(Request request, Exception e) {
 			ExtUtils.errorLog(TAG, "update account error");
+			if(mOnFailure != null){
+				ExtUtils.shortToast(PersonalInfoActivity.this, "操作失败，请稍后再试");
+				mOnFailure.run();
+			}
 		}
 
 		@Override
